Reporting a user is the only call in `VoiceRoomApi` that cannot be made from plain values. `roomUser`, for example, takes a string map, but `report` demands a finished `MultipartBody`. Each caller therefore has to know OkHttp's builder and must remember to choose the form type, because the builder's default is a different multipart type.

It should be possible to send a report from a string map plus optional files, always as `multipart/form-data`. A report with no fields should fail through the returned `Single` before any request is made. Existing calls with a prebuilt body must keep working unchanged.

`report` is declared with `@Body body: MultipartBody`, and Retrofit sends that body as given. The interface therefore says nothing about how the body should look, and the caller decides the multipart type, the part headers and the order. `roomUser`, declared just above it, only asks for a `Map<String, String>`. Reporting is the awkward call, although its text fields are probably just as simple.

The cost is more than a few extra lines at the call site. `MultipartBody.Builder` starts out as `multipart/mixed`, and it only becomes `multipart/form-data` after `setType(MultipartBody.FORM)`. A caller who forgets that line still compiles and still gets a request out, but a server that parses forms will probably not find the fields. Nothing in the present declaration warns about this, so the choice belongs next to the endpoint, where it is made once.

The first alternative I consider is a second Retrofit method with `@Multipart`, `@PartMap` and `@Part`. Retrofit would then set the form type itself, but string values in a `@PartMap` go through the converter. With a JSON converter, a value such as `spam` could be sent with quotation marks around it. Avoiding that means a map of `RequestBody` values, which needs `@JvmSuppressWildcards` in Kotlin and hands the wrapping work back to the caller. It would also repeat the endpoint path in a second annotation.

The second alternative is a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension on `VoiceRoomApi` avoids that, because it is a static function that ends in the existing `report(body)` call. I give it the same name, `report`, since it is the same operation. The member still wins for a `MultipartBody` argument, and a map argument can only match the extension.

For attachments I add a small class, `RoomReportFile`, with a form field, a file name and a `RequestBody`. Accepting `MultipartBody.Part` directly would be shorter, but a `Part` can be created without a `Content-Disposition` header, and a form parser could not name such a part. With the three values required, every file goes through `addFormDataPart` and carries both names. The field name stays with the caller, because the declaration does not tell me which one the server expects. Since `files` is a list, several files can share one field name.

Suppose a caller wants to send the single field `reason` with the value `spam`. Today `MultipartBody.Builder().addFormDataPart("reason", "spam").build()` passed to `report` compiles, but it goes out as `multipart/mixed` because the type was never set. With the new function, `report(mapOf("reason" to "spam"))` yields a `multipart/form-data` body with exactly one part, named `reason`. Adding one `RoomReportFile` gives a second part after it, because the text fields are written before the files.

The empty case needs a decision. Building a `MultipartBody` with no parts throws an `IllegalStateException` in the caller's own code, before any `Single` exists. A map with no entries but with a file would build successfully, yet such a report would have no text field saying what it is about. I therefore require `params` to be non-empty, whether or not there are files. The check runs inside `Single.defer`, so `report(emptyMap())` returns normally, and the `IllegalArgumentException` arrives in `onError` on subscription. Deferring also means that the map and the list are read at subscription, so a caller who reuses a mutable map should not change it in between. The documentation of the new function says so.

`VoiceRoomRepository` and `VoiceRoomRoomRepository` both obtain the interface through `RetrofitHelper.buildApi(VoiceRoomApi::class.java)`. That keeps working, because the interface gains no method and the signature of the existing `report` does not change. Kotlin code in another package has to import the extension before using it. The interface comment describes the prebuilt body as the only way to report, and the header comment says only that `report` sends a multipart body, so both need to mention the new one.

A test can use a fake `VoiceRoomApi` that records the `MultipartBody` it receives. It should pin down that the type is `MultipartBody.FORM`, that the fields come before the files, and that two files under one field both survive. It should also check that an empty map ends in `onError` without the member `report` being called, and that a prebuilt body still reaches the member as the same instance.

@@ -2,7 +2,8 @@
  * Declares the voice room management calls: room user counts, reports, room search, bans,
  * prohibition and kick-out lists, setting, removing and listing identities, room rank, and secure
  * kick-out and prohibition. All are POSTs; report sends a multipart body, and the rest send a
- * string map.
+ * string map. A report extension builds that multipart body from a string map and a list of
+ * RoomReportFile.
  */
 package com.velvavex.xxbox.lib.model.api
 
@@ -14,19 +15,24 @@
 import com.velvavex.xxbox.lib.network.retrofit.response.RetrofitResponse
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
- * report takes a prebuilt MultipartBody, so the caller must assemble every part before calling,
- * and Retrofit sends the body as given.
+ * The report member takes a prebuilt MultipartBody, and Retrofit sends the body as given. Callers
+ * that only have field values and files can use the report extension in this file, which assembles
+ * the parts for them.
  */
 interface VoiceRoomApi {
     // 房间人数
     @POST("https://app.voicehub.example/api/room/roomUser")
     fun roomUser(@Body params: Map<String, String>): Single<RetrofitResponse<RoomUserBean>>
 
-    // 举报
+    /**
+     * 举报. The body has to be multipart/form-data, which is not the default type of
+     * MultipartBody.Builder.
+     */
     @POST("https://app.voicehub.example/api/room/roomReportUser")
     fun report(@Body body: MultipartBody): Single<RetrofitResponse<Any>>
 
@@ -80,3 +86,36 @@
     @POST("https://app.voicehub.example/api/room/secureProhibition")
     fun secureProhibition(@Body params: Map<String, String>): Single<RetrofitResponse<Any>>
 }
+
+/**
+ * One file attached to a room report. It is sent under the form field [field] with the name
+ * [fileName]; [content] supplies the bytes and their media type.
+ */
+class RoomReportFile(
+    val field: String,
+    val fileName: String,
+    val content: RequestBody
+)
+
+/**
+ * 举报, from plain values. Sends [params] as text fields, followed by [files], as
+ * multipart/form-data.
+ *
+ * The body is built on subscription, so [params] and [files] must not change before then. Empty
+ * [params] end in onError with an IllegalArgumentException, and no request is made.
+ */
+fun VoiceRoomApi.report(
+    params: Map<String, String>,
+    files: List<RoomReportFile> = emptyList()
+): Single<RetrofitResponse<Any>> = Single.defer { report(buildReportBody(params, files)) }
+
+private fun buildReportBody(
+    params: Map<String, String>,
+    files: List<RoomReportFile>
+): MultipartBody {
+    require(params.isNotEmpty()) { "A room report needs at least one field" }
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    params.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+    files.forEach { file -> builder.addFormDataPart(file.field, file.fileName, file.content) }
+    return builder.build()
+}
